App initialization is opaque while it runs. The worker goes through seven steps, but anything observing the work only sees that it is running, and the notification shows the same fixed text from start to finish. When a run fails, the output holds only an exception message, so nobody can tell which step broke.

Let observers see which step is running and how far along initialization is, show that progress in the notification, and have a failed run say which step it stopped in. The existing "error" output, the step order and the retry while signed out must stay as they are.

The worker performs its steps from `doWork`, and the only record of where it stands is the Timber log. It never calls `setProgress`, so a `WorkInfo` observer gets the running state and nothing more. `LoadingViewModel` builds a one-time request for this worker, so there is at least one place where a finer signal is probably useful to a waiting user.

The notification has the same gap. `createForegroundInfo` takes no argument, and `setForeground` is called once before step 1. The builder sets an ongoing notification without a progress bar, so the user sees identical content whether the worker is checking the session or is on its last step.

Failure is the third part of the problem. The outer catch in `doWork` returns `Result.failure` with one entry, `"error"`, which holds the exception message or "Unknown error". Exceptions from several steps end in that catch, and a message such as "null value" does not say whether the database, the backup schedule or the hybrid migration raised it. The step numbers exist only in log texts and comments.

All three gaps need the same fact, namely the current step as a value. I therefore want an enum nested in the worker, with one constant per step in execution order. Each constant carries a stable string key, because `Data` cannot hold an enum and because a key should survive the renaming of a constant. The share of finished work follows from the ordinal: with seven steps, `ordinal * 100 / 7` gives 0 for authentication, 42 for the backup schedule and 85 for the last step. It never reaches 100 while the worker runs, which is honest, since the running step is not finished yet.

An integer or a free-form string written at each step would be shorter, but the total and the percentage would then have to be maintained by hand. A wrapper that takes each step as a lambda is another option. It fits poorly here, because steps 3 to 5 sit together in `runAppMigrations`, each with its own try block and logging, and that structure would have to be pulled apart for no gain. One call at the point where each step begins leaves the step bodies alone.

That call, `reportStep`, does three things: it remembers the step in a field, refreshes the foreground notification and publishes the progress data. The field comes first so that the outer catch can name the step even if the reporting itself goes wrong. A plain field is sufficient, because WorkManager creates a new worker instance for each attempt and the steps run one after another.

For the notification I considered posting straight to `NotificationManager` with `NOTIFICATION_ID`. If foreground mode had been refused, that would leave an ongoing notification which WorkManager does not own and therefore would not remove when the work ends. Calling `setForeground` again is the documented way to update the notification, and it keeps its lifetime tied to the work. The first call still happens before the session is validated, so the worker asks for foreground mode at the same stage as it does now.

Refusal needs care. Today a `ForegroundServiceStartNotAllowedException` or another `IllegalStateException` is logged once and the worker carries on. If every step repeated the request, a background run on Android 12 or later could log the same warning seven times. I keep both catches with their texts and record the refusal, so later steps skip the request. If a refresh is refused after the first call has succeeded, the earlier notification simply stays with an older bar.

There is a trap in those catches: on the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`. The current code would treat a cancellation during `setForeground` as a refused service and continue into step 1. With the request now made at every step, that matters more, so cancellation is caught first and rethrown. It reaches the outer catch in `doWork`, and WorkManager should ignore the result of work that has already been stopped.

Publishing progress is secondary to the initialization itself. If `setProgress` throws, failing a run because a status line could not be stored would be a poor trade. `reportStep` logs a warning in that case and goes on, again with cancellation rethrown.

WorkManager only offers progress data while a worker is running, so it cannot explain a failure afterwards. The failed step therefore goes into the output data, next to `"error"`, whose key and value stay unchanged. A small reader in the companion, `stepOf`, hides this difference: it looks in the progress for a running work, in the output for a failed one, and returns null for every other state. It also returns null when the key is absent, for instance before the first report.

Take a run in which step 4 throws an exception with the message "no schedule". At present an observer sees only the running state, and the output is `"error"` = "no schedule". With the new lines, progress moves through `authentication` at 0, `room_migration` at 14 and `flutter_migration` at 28 to `backup_schedule` at 42. The output then holds the same `"error"` plus `"failed_step"` = "backup_schedule".

Now take a signed-out user. `validateAuthentication` returns false and `doWork` still returns `Result.retry()`, so no failed step is written, because waiting for sign-in is not a failure. The observer sees `authentication` at 0 while the check runs and null from `stepOf` once the work is enqueued again. Fast steps may also be merged before an observer receives them, which is why each report carries both step and percentage and nobody has to count events.

A test should pin down the order of the reported keys on a successful run and the failed step together with the unchanged `"error"` text when a step throws. It should also check that a refused foreground start is attempted only once while all steps still execute, and that a signed-out run ends in retry. For `stepOf`, a running, a failed and an enqueued `WorkInfo` cover the branches. In the notification builder, `setOnlyAlertOnce` keeps the refreshes quiet even if the user has raised the channel's importance.

@@ -8,6 +8,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.obrono.gcloudbackup.R
@@ -21,6 +22,7 @@
 import com.obrono.gcloudbackup.scheduler.HybridBackupScheduler
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,8 @@
  * This worker:
  * - Tries to run in the foreground
  * - Returns retry while the user is not authenticated
+ * - Publishes the running [Step] as work progress and in the notification
+ * - Names the [Step] it stopped in when it fails
  */
 class AppInitializationWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -67,28 +71,67 @@
          */
         const val NOTIFICATION_ID = 9001
         const val CHANNEL_ID = "app_init_channel"
-    }
+
+        /** Progress data: key of the [Step] that is running. */
+        const val KEY_STEP = "step"
+
+        /** Progress data: share of the steps already finished, in percent. */
+        const val KEY_PERCENT = "percent"
+
+        /** Output data of a failed run: key of the [Step] it stopped in, next to "error". */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * Returns the step that [workInfo] is running or has failed in.
+         *
+         * Progress data is only available while the worker runs, so a failed run is read from its
+         * output data instead. Returns null in every other state and when no step was reported.
+         */
+        fun stepOf(workInfo: WorkInfo): Step? = when (workInfo.state) {
+            WorkInfo.State.RUNNING -> Step.fromKey(workInfo.progress.getString(KEY_STEP))
+            WorkInfo.State.FAILED -> Step.fromKey(workInfo.outputData.getString(KEY_FAILED_STEP))
+            else -> null
+        }
+    }
+
+    /**
+     * The initialization steps in the order in which they run.
+     *
+     * [key] is the value written to the work data. It must stay stable even if a constant is
+     * renamed.
+     */
+    enum class Step(val key: String) {
+        AUTHENTICATION("authentication"),
+        ROOM_MIGRATION("room_migration"),
+        FLUTTER_MIGRATION("flutter_migration"),
+        BACKUP_SCHEDULE("backup_schedule"),
+        HYBRID_MIGRATION("hybrid_migration"),
+        AI_MODELS("ai_models"),
+        COMPLETION("completion");
+
+        /**
+         * Percentage of steps finished when this step begins. It stays below 100 because the
+         * running step itself is not finished yet.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+
+        companion object {
+            fun fromKey(key: String?): Step? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // WorkManager creates a new worker for every attempt, so both fields start fresh on a retry.
+    private var currentStep = Step.AUTHENTICATION
+    private var foregroundAvailable = true
 
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d("━━━━━━━━━━━━ APP INITIALIZATION START ━━━━━━━━━━━━")
 
         return try {
-            // Run as foreground where possible
-            // Note: May fail on Android 12+ if app is in background
-            try {
-                // ForegroundServiceStartNotAllowedException extends IllegalStateException, so it
-                // must be caught first. Both cases are only logged, and every step still runs
-                // without the foreground notification.
-                setForeground(createForegroundInfo())
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                Timber.tag(TAG).w("Could not start foreground service (Android 12+ background restriction). Continuing in background mode.")
-                // Continue execution without foreground
-            } catch (e: IllegalStateException) {
-                Timber.tag(TAG).w("Could not start foreground service: ${e.message}. Continuing in background mode.")
-                // Continue execution without foreground
-            }
-
             // ━━━ Step 1: Validate Authentication ━━━
+            // The first report also moves the worker to the foreground where possible
+            reportStep(Step.AUTHENTICATION)
             if (!validateAuthentication()) {
                 Timber.tag(TAG).d("└─ ⏳ Not authenticated yet, will retry after sign-in")
                 Timber.tag(TAG).d("━━━━━━━━━━━━ APP INITIALIZATION END (WAITING FOR AUTH) ━━━━━━━━━━━━")
@@ -98,15 +141,18 @@
             }
 
             // ━━━ Step 2: Trigger Room Migrations ━━━
+            reportStep(Step.ROOM_MIGRATION)
             triggerRoomMigrations()
 
             // ━━━ Step 3-5: Run App-Level Migrations ━━━
             runAppMigrations()
 
             // ━━━ Step 6: Check AI Models ━━━
+            reportStep(Step.AI_MODELS)
             checkAIModels()
 
             // ━━━ Step 7: Mark Initialization Complete ━━━
+            reportStep(Step.COMPLETION)
             markInitializationComplete()
 
             Timber.tag(TAG).d("└─ ✅ All initialization steps completed successfully")
@@ -119,8 +165,62 @@
 
             // Any exception rethrown by steps 2–5 ends here. The work stops for good, the
             // completion flag is not written, and the message is put in the output data under
-            // "error".
-            Result.failure(workDataOf("error" to (e.message ?: "Unknown error")))
+            // "error", together with the step that was running.
+            Result.failure(
+                workDataOf(
+                    "error" to (e.message ?: "Unknown error"),
+                    KEY_FAILED_STEP to currentStep.key
+                )
+            )
+        }
+    }
+
+    /**
+     * Announce that a step begins
+     * Updates the notification and the work progress. Problems with either do not stop the worker.
+     */
+    private suspend fun reportStep(step: Step) {
+        // Set first, so that a failure is attributed to this step from here on.
+        currentStep = step
+        showForegroundProgress(step)
+
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STEP to step.key,
+                    KEY_PERCENT to step.percentDone
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Could not publish progress for step ${step.key}, continuing anyway")
+            // Don't throw - progress is only informational
+        }
+    }
+
+    /**
+     * Run as foreground where possible and show the progress of the given step
+     * Note: May fail on Android 12+ if app is in background
+     */
+    private suspend fun showForegroundProgress(step: Step) {
+        // Once refused, the request is not repeated for the remaining steps of this attempt.
+        if (!foregroundAvailable) return
+
+        try {
+            setForeground(createForegroundInfo(step))
+        } catch (e: CancellationException) {
+            // CancellationException extends IllegalStateException as well, but a stopped worker
+            // must not continue.
+            throw e
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            // ForegroundServiceStartNotAllowedException extends IllegalStateException, so it must
+            // be caught before it. Both cases are only logged, and every step still runs.
+            foregroundAvailable = false
+            Timber.tag(TAG).w("Could not start foreground service (Android 12+ background restriction). Continuing in background mode.")
+        } catch (e: IllegalStateException) {
+            foregroundAvailable = false
+            Timber.tag(TAG).w("Could not start foreground service: ${e.message}. Continuing in background mode.")
         }
     }
 
@@ -178,6 +278,7 @@
         Timber.tag(TAG).d("├─ Step 3-5: Running app-level migrations...")
 
         // Step 3: Check Flutter Account Migration
+        reportStep(Step.FLUTTER_MIGRATION)
         Timber.tag(TAG).d("│  ├─ Step 3: Flutter migration...")
         try {
             // True means an account migration was performed. False means none was needed. Both
@@ -202,6 +303,7 @@
         Timber.tag(TAG).d("│  │  └─ ⏱️ DataStore sync delay completed")
 
         // Step 4: Validate Smart Backup Schedule
+        reportStep(Step.BACKUP_SCHEDULE)
         Timber.tag(TAG).d("│  ├─ Step 4: Smart backup schedule validation...")
         try {
             hybridBackupScheduler.validateAndFixSmartBackupSchedule()
@@ -212,6 +314,7 @@
         }
 
         // Step 5: Check Hybrid Migration
+        reportStep(Step.HYBRID_MIGRATION)
         Timber.tag(TAG).d("│  ├─ Step 5: Hybrid backup migration...")
         try {
             // The check keeps performMigration from running again on a later run once the hybrid
@@ -291,12 +394,13 @@
 
     /**
      * Create Foreground Notification
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * The progress bar counts the steps finished before the given one
+     */
+    private fun createForegroundInfo(step: Step): ForegroundInfo {
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)!!
 
-        // Creating a channel with an existing ID does not duplicate it, so this runs on every
-        // attempt. IMPORTANCE_LOW keeps the notification silent.
+        // Creating a channel with an existing ID does not duplicate it, so this runs for every
+        // step. IMPORTANCE_LOW keeps the notification silent.
         val channel = NotificationChannel(
             CHANNEL_ID,
             appContext.getString(R.string.notification_init_title),
@@ -312,6 +416,9 @@
             .setContentText(appContext.getString(R.string.notification_init_message))
             .setSmallIcon(R.drawable.ic_notification_gcloud)
             .setOngoing(true)
+            // Refreshed at every step, which must not alert the user again
+            .setOnlyAlertOnce(true)
+            .setProgress(Step.values().size, step.ordinal, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
